The map keeps an inner and an outer box around the camera to decide when to reload nearby police stations and which station markers to show. Today there is no way to see those boxes. A routine for drawing them as overlays already exists, but nothing ever calls it. That makes the reload behaviour hard to check on a device.

I want a switch the hosting screen can flip to show or hide both boxes on the map. The overlays should follow the camera and go away when stations are hidden. The switch should be off by default, so the normal map looks exactly as it does now.

On each camera change the view runs `updatePoliceMarkers`. Below zoom 11 it clears every station marker. At zoom 11 or more it builds, or recentres, two `GeoBox` objects, constructed with 2000 and 5000 around the camera target. It re-queries the database only when the inner box stops fitting inside the outer one. Then `applyInnerBoxesFilter` keeps markers only for stations inside the inner box. All of that happens silently. The private `updateBoxOverlays` draws the outer box in translucent red and the inner box in translucent dark blue, but no code path calls it. The two `Polygon` fields it fills therefore stay null for the life of the view.

The missing piece is the decision of when to draw. I want a public boolean setting on the view, off by default. When it is on, the overlays are redrawn at the end of every qualifying update, right after the marker filter. At that point both camera boxes are guaranteed to exist. Either the first-load branch has just created them, or the else branch has just recentred the inner box and perhaps the outer one. Below zoom 11 the overlays are removed, in the same place the station markers are cleared. The setting stays on, so zooming back in redraws them on the next update.

I considered calling `updateBoxOverlays` unconditionally and removing it for release builds. That would change what every user sees, and it would add two polygons per camera change for no one's benefit. A caller-controlled flag keeps the default path identical to today: with the flag off, `updatePoliceMarkers` does exactly what it does now. The fragment that hosts the view can flip the flag from a debug menu or a preference if it wants to. I do not wire that up here, because the task is about this view offering the option.

Removal needs its own routine. The current `updateBoxOverlays` calls `remove()` on the old polygons but never nulls the fields. That is harmless only because the fields are overwritten straight away. Once overlays can also be hidden on their own, through the setter or the zoom cutoff, the fields must reflect whether something is actually on the map. Otherwise a second hide would call `remove()` on an already removed polygon. So I factor the removal into a `clearBoxOverlays` method that removes and nulls each polygon, and `updateBoxOverlays` calls it before adding the new pair. Calling it twice is then a no-op. Calling it before the map is ready is also safe, because both fields are still null and `googleMap` is never touched.

The setter has a few states to handle. Turning the flag off always clears the overlays. Turning it on draws immediately only if `googleMap` is set, both camera boxes exist, and the current zoom is at least 11. Without the map, drawing would dereference null. Without the boxes, `updateBoxOverlays` would dereference null boxes. Below the cutoff, the boxes still hold a stale position from an earlier update, because clearing markers never resets them, so drawing them would be misleading. In any of those states the setter only records the choice, and the next camera change at zoom 11 or more draws the overlays through the normal path.

The zoom check in the setter repeats the 11.0f literal from `updatePoliceMarkers`. I thought about pulling it into a constant. That would touch the marker logic for a reason unrelated to this option, so I keep the literal and keep the two comparisons identical: strictly below 11 hides, 11 or more shows.

Take a first example: the flag is on, and the first camera change arrives at zoom 14 on target T. Under the present lines both boxes are created around T, stations are queried, and markers inside the inner box appear, but nothing else is drawn. Under the new lines the same happens, and then a red polygon for the outer box and a dark blue one for the inner box appear around T. A small pan to T' then recentres only the inner box. The redraw shows the blue square moving while the red one stays put, which is exactly the behaviour I want to be able to see. Once the blue square pokes out of the red one, the outer box recentres on T' and the red square jumps with it.

For a second example, the flag is on with overlays visible, and the user zooms out to 10.5. Today the markers vanish, and there were never any overlays. With the change, `clearAllPoliceMarkers` runs and `clearBoxOverlays` runs right after it, so both polygons disappear and their fields become null. The camera boxes and the station list are kept, as before, because that branch still does not touch them. Zooming back to 12 recentres the inner box, runs the filter, and redraws both overlays.

The comments need to follow the code. The header comment describing the view gains a mention that the boxes can be drawn. The field comment for the two polygons now says that they are null whenever no overlay is shown. The example comment on `updatePoliceMarkers` notes the redraw and the removal below zoom 11. The comment on `updateBoxOverlays` still says that both camera boxes must exist, which remains true. It now also says that the previous pair is cleared first.

No caller behaviour changes. The fragment that uses this view calls `drawPath`, `clearPath`, `updateUserMarkerLocation`, both `centerOnLocation` overloads, `pointToNorth`, the listener setters, and reads `googleMap` directly. None of those paths touch the new flag, and the default of false keeps the overlays off. The polygons are ordinary map shapes drawn below markers, so station and user markers stay tappable above them. The info window adapter and the click handler only ever see markers, so they are unaffected.

A test should pin down the following, probably as an instrumented test on a real map. With the flag off, no polygon is ever added, whatever the zoom. With the flag on, an update at zoom 11 or more leaves exactly two polygons on the map, and repeated updates still leave exactly two. A drop below zoom 11 leaves none. Turning the flag on before the map is ready draws nothing until the first qualifying camera change. Turning it off while overlays are visible removes both, and a second off call does nothing.

@@ -4,7 +4,8 @@
  * until `onMapReady` sets it, so the drawing and camera methods must wait for that callback. Every
  * camera change calls `updatePoliceMarkers`, which keeps an inner and an outer `GeoBox` around the
  * camera target. It queries the database only when the inner box no longer fits inside the outer
- * one, then shows markers just for stations inside the inner box. Each station marker carries its
+ * one, then shows markers just for stations inside the inner box. On request, both boxes can also
+ * be drawn on the map as translucent overlays that follow the camera. Each station marker carries its
  * station uid as its snippet, which the info window adapter and the click handler parse back to
  * find the station. Touch dispatch reports one-finger drags and two-finger rotations to optional
  * listeners.
@@ -82,10 +83,15 @@
     private GeoBox mInnerCameraBox;
     private GeoBox mOuterCameraBox;
     /**
-     * Drawn by `updateBoxOverlays`, which removes the previous pair before adding new ones.
+     * Drawn by `updateBoxOverlays`, which clears the previous pair before adding new ones, and
+     * removed by `clearBoxOverlays`; both are null whenever no overlay is on the map.
      */
     private Polygon mInnerBox;
     private Polygon mOuterBox;
+    /**
+     * Off by default, so the camera boxes stay invisible unless a caller asks for them.
+     */
+    private boolean mShowCameraBoxes = false;
 
     /**
      * Either listener may be null, in which case its callback is skipped.
@@ -246,12 +252,14 @@
      * Example: at zoom 10.5 all station markers are cleared, but the boxes and list are kept. At
      * zoom 14 the first time, both boxes are built at the target and stations are queried once.
      * Small pans later only recentre the inner box, with no query until it pokes out of the outer
-     * box.
+     * box. When the box overlays are enabled, they are redrawn after every update at zoom 11 or
+     * more and removed below it, together with the markers.
      */
     public void updatePoliceMarkers() {
         CameraPosition cameraPosition = googleMap.getCameraPosition();
         if (cameraPosition.zoom < 11.0f) {
             clearAllPoliceMarkers();
+            clearBoxOverlays();
         } else {
             // Both boxes are null only before the first load, since clearing markers never resets
             // them.
@@ -269,6 +277,10 @@
             }
             // Runs on every qualifying camera change, whether or not the list was reloaded.
             applyInnerBoxesFilter();
+            // Both camera boxes exist at this point, so the overlays can be drawn safely.
+            if (mShowCameraBoxes) {
+                updateBoxOverlays();
+            }
         }
     }
 
@@ -342,16 +354,27 @@
     }
 
     /**
-     * Draws the outer box in translucent red and the inner box in translucent dark blue (alpha 100
-     * of 255) with black outlines. Both camera boxes must already exist.
-     */
-    private void updateBoxOverlays() {
+     * Removes both box overlays, if any, and forgets them, so a second call is a no-op. Safe before
+     * the map is ready, since both fields are still null then.
+     */
+    private void clearBoxOverlays() {
         if (mInnerBox != null) {
             mInnerBox.remove();
+            mInnerBox = null;
         }
         if (mOuterBox != null) {
             mOuterBox.remove();
-        }
+            mOuterBox = null;
+        }
+    }
+
+    /**
+     * Clears the previous pair, then draws the outer box in translucent red and the inner box in
+     * translucent dark blue (alpha 100 of 255) with black outlines. Both camera boxes must already
+     * exist.
+     */
+    private void updateBoxOverlays() {
+        clearBoxOverlays();
 
         PolygonOptions outerBoxOptions = new PolygonOptions()
                 .add(mOuterCameraBox.getNorthWestCoords(),
@@ -467,6 +490,26 @@
     }
 
     /**
+     * Shows or hides the inner and outer camera boxes as map overlays, to check how station reloads
+     * follow the camera. Turning it on before the map is ready, before the first update at zoom 11
+     * or more, or while zoomed out below 11 only records the choice; the overlays then appear on
+     * the next qualifying camera change. Turning it off removes them at once.
+     */
+    public void setShowCameraBoxes(boolean show) {
+        mShowCameraBoxes = show;
+        if (!show) {
+            clearBoxOverlays();
+        } else if (googleMap != null && mInnerCameraBox != null && mOuterCameraBox != null
+                && googleMap.getCameraPosition().zoom >= 11.0f) {
+            updateBoxOverlays();
+        }
+    }
+
+    public boolean isShowingCameraBoxes() {
+        return mShowCameraBoxes;
+    }
+
+    /**
      * The listeners only observe the gesture: the event always goes on to the map. Drags are
      * reported even before the map is ready, while a rotation is reported only once `googleMap`
      * exists and its bearing is non-zero. The bearing passed is the camera's value before this
